The string cache never expires: once a body is written for a url, reading it returns that body however old it is. Callers that want fresh data have no way to treat an old entry as missing. Reads should optionally reject entries older than a caller-given age.

Right now readCache builds the file from cacheDir and StringEncoder.encode(url). If the file exists it returns the contents, and otherwise it returns null. The file's age is never looked at. The class already knows about freshness, since the network side pins responses to a five-minute max-age. The disk side has no matching notion, so a body written days ago is served the same as one written a second ago. A caller that wants fresh data would have to compute the file name and check its timestamp itself, which duplicates the naming rule.

I plan to give readCache an overload that takes maxAgeMillis. The existing single-argument readCache will delegate to it with 0, and 0 or less disables the check. Every current call therefore behaves exactly as before. I am not putting a fixed expiry into readCache itself, because that would silently change what existing callers get. I am also not reusing MAX_AGE_SECONDS, because that constant describes HTTP headers and different cached bodies probably warrant different lifetimes. The age comes from File.lastModified. writeCache opens a non-appending FileWriter, so each write refreshes the timestamp and an entry counts as fresh again right after it is rewritten.

A stale file is left on disk rather than deleted. The next writeCache overwrites it, and clearCache still removes it. This keeps the read path free of side effects. The check runs only when the file exists, and then the method returns null early, so the result is the same as for a missing file. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old is still returned. A test should write an entry, set its lastModified back, and assert the following: null when its age exceeds the limit, contents when the limit is 0 or negative, and unchanged results from the one-argument form.

Here is an example with an entry written ten minutes ago. Today readCache(url) returns its body. After the change, readCache(url, 300000) sees an age of about 600000 ms, which is greater than 300000, so it returns null. readCache(url) and readCache(url, 0) still return the body. The file header comment gets one sentence describing the optional age limit.

@@ -3,6 +3,7 @@
  * which is fixed when the singleton is first built. It also measures and clears that directory.
  * getCachePath uses external cache storage when it is mounted or not removable, and internal cache
  * otherwise; getCacheSize and clearCache repeat that choice for the context they receive.
+ * readCache can optionally treat a file last written longer ago than a caller-given age as missing.
  * getDirSize and formatSize turn the directory's byte total into a readable string.
  * cacheInterceptor rewrites response cache headers to a five-minute max-age.
  */
@@ -96,9 +97,21 @@
      * was read before it is returned.
      */
     public String readCache(String url) {
+        return readCache(url, 0);
+    }
+
+    /**
+     * Same as readCache(url), but also returns null when the file was last written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less turns the age check off.
+     */
+    public String readCache(String url, long maxAgeMillis) {
         String cacheContent = null;
         String fileName = StringEncoder.encode(url);
         File cacheFile = new File(cacheDir, fileName);
+        if (maxAgeMillis > 0 && cacheFile.exists()
+                && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+            return null;
+        }
         if (cacheFile.exists()) {
             BufferedReader bufferedReader = null;
             StringBuilder sb = new StringBuilder();
